The import wizard's validation texts for the module name and the two tags only cover a field left empty, and the vendor branch has no validation text at all. When someone enters something unusable, such as a tag starting with a digit, there is no wording that says so.

Please supply texts for an unusable module name, vendor branch, release tag and vendor tag, each quoting the entry and saying what is expected. Also supply one for an empty vendor branch and one for a release tag that repeats the vendor tag. Existing texts must stay as they are.

The validation texts for these fields all answer one question: is the field empty? For the module name the text is "Please enter a module name." and for the vendor tag it is "Please enter a vendor tag." Both are right when nothing has been entered and wrong in every other case. If the vendor tag field holds 2024-drop, asking the user to enter a vendor tag is confusing, because they just did.

The vendor branch is worse off. It has a default, "1.1.1", and the options panel puts that default into its first field, but next to it there is no text even for the empty case. A user can clear the field, and a check on it would have nothing to show. So I want a plain request in the familiar "Please enter a ..." form there, as well as a text for a branch that is filled in but malformed.

The cause is simply that a fixed sentence without a parameter cannot mention what was typed. I could reword the existing sentences to cover both cases, something like "Please enter a valid vendor tag.", but that changes what users see today and still leaves them guessing what valid means. Separate texts that take the entry as an argument leave the existing ones alone, and each can state its own rule. The checks themselves belong with the wizard's pages; this class only needs to provide the words.

The new texts share an opening: the field's label, the entry in double quotes, and the statement that it cannot be used. I put that in one private helper, so the wording cannot drift apart between fields. The label comes from the existing label methods, which means a renamed field is also renamed in its messages. The quotes matter more than they seem to: an entry with a trailing blank looks perfectly fine without them, and with them the blank shows.

After the opening comes the expectation, which differs by field. A module name has to be a path inside the repository, so the hint mentions the leading slash and "..". A vendor branch is three numbers separated by dots, and rather than writing an example by hand I quote defaultVendorBranch(). If that default ever changes, the hint follows. This is also why I keep the branch texts beside the default and not down with the tag texts.

Both tags obey the same naming rule: start with a letter, then letters, digits, "-" and "_". I keep that sentence in one private method used by both. Take v1.0 as a vendor tag. Under the present lines the nearest text is "Please enter a vendor tag.", which says nothing about the dot. With the new text the user reads: The Vendor Tag "v1.0" cannot be used. Start it with a letter and use only letters, digits, "-" and "_". From that, changing it to v1_0 is obvious.

One case does not fit the naming rule. If the release tag and the vendor tag are both acme, each is well formed on its own, and quoting the rule would send the user looking for a bad character that is not there. An import needs two distinct tags, so this gets its own text, which ends with: It is already used as the Vendor Tag. I attribute the fault to the release tag, as it is the more specific of the two and the one a user is more likely to want to vary from import to import.

Empty entries stay with the existing requests. Passing an empty string to one of the new texts would give a pair of quotes with nothing between them, which is harmless but unhelpful, so a page should test for emptiness first and only then for form. I say so in the comment on the module name text. I do not shorten long entries either; a page with little room would have to wrap the message, and whether they all do still has to be checked.

Nothing changes for callers by itself. The options panel already throws a ValidationException with the text for a missing import message, and it can use the new texts in the same manner once it checks form as well as presence. The class comment currently lists validation messages without distinction, so I extend it to explain the two kinds and name the fields they apply to. The import message and the directory are not part of that pairing, and the comment should not suggest that they are.

A test should pin the full text for v1.0 as a release tag and as a vendor tag, so that label, quoting and spacing are all fixed. It should check that the branch hint for an entry such as main contains whatever defaultVendorBranch() returns, that the repeated tag text does not contain the naming rule, and that an entry ending in a blank keeps that blank inside the quotes. The existing requests for a module name and a vendor tag deserve an exact comparison too, since they must not move.

@@ -2,8 +2,10 @@
  * Supplies the fixed English texts for the import wizard. These cover the action label and
  * progress message, the page titles and descriptions (directory, file types, keyword mode,
  * repository profile, module name, options, summary), default option values and validation
- * messages. Some methods build on others, and MessageText supplies the ellipsis, progress dots and
- * button names.
+ * messages. For the module name, the vendor branch and the two tags, validation messages come in two
+ * kinds: one for a field left empty, and one that quotes an entry that cannot be used and says what
+ * is expected. Some methods build on others, and MessageText supplies the ellipsis, progress dots
+ * and button names.
  */
 package calmelio;
 
@@ -100,6 +102,15 @@
     return "Please enter a module name.";
   }
 
+  /**
+   * For a module name that was entered but does not name a place inside the repository. An empty
+   * field gets moduleNameRequiredMessage instead.
+   */
+  public static String invalidModuleNameMessage(final String name) {
+    return rejectedEntry(moduleNameLabel(), name)+
+      "Enter a path inside the repository, without a leading slash or \"..\".";
+  }
+
   public static String importOptionsTitle() {
     return "Import Options";
   }
@@ -125,6 +136,18 @@
     return "1.1.1";
   }
 
+  public static String vendorBranchRequiredMessage() {
+    return "Please enter a vendor branch.";
+  }
+
+  /**
+   * Quotes defaultVendorBranch as the example, so the hint and the default change together.
+   */
+  public static String invalidVendorBranchMessage(final String branch) {
+    return rejectedEntry(vendorBranchLabel(), branch)+
+      "Enter three numbers separated by dots, such as \""+defaultVendorBranch()+"\".";
+  }
+
   public static String vendorTagLabel() {
     return "Vendor Tag";
   }
@@ -155,6 +178,30 @@
 
   public static String vendorTagRequiredMessage() {
     return "Please enter a vendor tag.";
+  }
+
+  public static String invalidReleaseTagMessage(final String tag) {
+    return rejectedEntry(releaseTagLabel(), tag)+tagRule();
+  }
+
+  public static String invalidVendorTagMessage(final String tag) {
+    return rejectedEntry(vendorTagLabel(), tag)+tagRule();
+  }
+
+  /**
+   * For a release tag that repeats the vendor tag. Each may be well formed by itself, so this does
+   * not quote tagRule.
+   */
+  public static String duplicateTagMessage(final String tag) {
+    return rejectedEntry(releaseTagLabel(), tag)+
+      "It is already used as the "+vendorTagLabel()+".";
+  }
+
+  /**
+   * Private; the naming rule that the release tag and the vendor tag share.
+   */
+  private static String tagRule() {
+    return "Start it with a letter and use only letters, digits, \"-\" and \"_\".";
   }
 
   public static String summaryTitle() {
@@ -183,4 +230,12 @@
   public static String localDirectoryFieldLabel() {
     return localDirectoryLabel();
   }
+
+  /**
+   * Private; opens every message that quotes an unusable entry. The quotes keep blanks at either
+   * end of the entry visible.
+   */
+  private static String rejectedEntry(final String label, final String entry) {
+    return "The "+label+" \""+entry+"\" cannot be used. ";
+  }
 }
